Saving on the alarm settings screen reports results wrongly. If only the sensitivity was changed and the motion save fails, the detection switch flips although nobody touched it, the unsaved level stays on show, and pressing save again sends nothing. If the notify switch and the motion settings are saved together, the first answer decides the outcome, so a failure can be hidden behind a success message and a closed screen.

After a failed save, only the failed part should return to its last loaded or saved state, and it should be possible to retry it. The screen should close only when everything succeeded. Ignore further save presses while answers are pending.

The save click can start two independent requests: an arm or disarm task for the notify switch, and a MotionSaveThread for the level and the detection switch. Each one answers with its own message code, and the handler treats each answer as if it were the whole save. It also treats a motion failure as if the detection switch were the only thing that could have changed. Both assumptions are wrong, and they produce most of what I want to fix.

The motion failure is the clearest case. The click writes sensorLevel into motionDetect.iLevel and, if the switch differs, rewrites bIfEnable. MSG_ACTION_FAILED then inverts actionSwitch without any condition and inverts bIfEnable whenever motionDetect is not null, and it never touches iLevel. That is correct only when the switch changed and the level did not.

Take a device that loaded with iLevel 2 and bIfEnable 1, and a user who picks level 4 and leaves the switch alone. The click sets iLevel to 4 and starts the thread. On failure the present lines turn the switch off and set bIfEnable to 0, while iLevel remains 4 and sensorLevel remains 4. The user now sees detection off, which the device never agreed to. Pressing save again compares 4 with 4 and off with 0, finds no difference and sends nothing, so the failed edit cannot even be retried as it stands.

With the new lines the click first stores previousLevel as 2 and previousEnabled as true. The failure case writes 2 and 1 back into motionDetect and displays them, so sensorLevel is 2, the label shows the second sensitivity name and the switch stays on. If the user picks level 4 again, the comparison is 4 against 2 and a new request goes out.

I could have kept the inversion and made it conditional on a flag saying which of the two values changed. That needs a flag per value and still needs the old level from somewhere. Remembering the two old values is simpler, and restoring them is right for any combination: level only, switch only or both. It also does not depend on what the switch shows when the answer arrives, whereas an inversion does.

The second problem is the pair of requests. Suppose the user changes both the notify switch and the level, the motion save succeeds and the arm request then fails. MSG_ACTION_SAVE_OK dismisses the dialog, shows the success text and calls finish, so by the time MSG_NOTIFY_FAILED is handled the screen is already closing and the switch it reverts is of no use. In the opposite order the failure text appears first and the later success closes the screen anyway. Either way the user is told something that is only half true.

So the handler cases should only record their own result and let one place decide. I use two booleans, notifySavePending and motionSavePending, plus saveFailed. completeSave returns early while either request is outstanding. After the last answer it dismisses the dialog and either shows the failure text and stays, or shows the success text and finishes. A counter would also work, but a flag per request copes better if a task were ever to report twice, because clearing a flag again is harmless where a second decrement is not. Chaining the requests one after the other would avoid the bookkeeping, but it would make every combined save slower for no gain.

Staying open after a partial success puts more weight on the stored state, since the user may press save a second time. MSG_ACTION_SAVE_OK currently sets alarmSetInfo.bIfSetAlarm from actionSwitch, which is the motion switch and has nothing to do with arming. That was mostly harmless while finish followed at once, but it would leave a wrong arming value behind once the screen can survive that case. It goes, and the field is written only when the arm or disarm request has succeeded.

The notify baseline needs the same care. The click compares the switch with QrCodeHelper.isAlarmEnabled on alarmSetInfo, which probably still answers from the settings as they were loaded. After a successful arm and a failed motion save, that could cause a repeated arm request on the next press. Comparing with notifyEnabled, and moving requestedNotify into it on MSG_SAVE_OK, gives a baseline that follows what was saved. It also means the comparison is against what the switch was last given rather than a second calculation that might disagree with it. I take it that the load case fills notifyEnabled before setting the switch, and that is worth confirming.

Failure of the notify request becomes simple: the switch is set to notifyEnabled, which has not moved. Because bIfSetAlarm is no longer changed before the answer, there is nothing to invert. The present inversion also goes wrong if the field already held the requested value, since 1 set to 1 and then inverted ends as 0.

Both pending flags and the remembered values belong to one save at a time. A second click during a request would overwrite previousLevel with a value that has not been accepted yet, so the click returns while saveInProgress is true. That field already exists, and this is the job its name describes. The price is that the button stays inert if a task never answers. The arm and disarm tasks are given the handler and probably always send MSG_SAVE_OK or MSG_NOTIFY_FAILED, but this still has to be checked in those classes. MotionSaveThread posts one of its two codes whenever saveMotionDetect returns.

There is one timing case left. The motion read can finish after the user has already saved a notify change, and both of its result cases dismiss the loading dialog unconditionally. With the click now ignored during a save, a vanished dialog would leave a button that appears dead. Those two cases therefore dismiss only when no save is running, and completeSave closes the dialog otherwise.

Restoring after a failure has to show the level and the switch exactly as a fresh load does, including the rule that level 0 hides the row because the label array is indexed by level minus 1. I move that into showMotionDetect and call it from both cases, so a restored level of 0 cannot index the array at minus 1. The null test on motionDetect stays in the failure case.

A test should pin down the level-only failure with the values above, checking that the switch is untouched and that picking the level again sends a request. It should also send the two answers in both orders with one failing, and check that the screen stays open, the failure text appears once and only the failed part is reverted. Two successes should give one success text and one finish, and a second click between the answers should start nothing. With a single request the flow remains one answer, one text and, on success, a closed screen.

@@ -73,7 +73,34 @@
     String [] sensorTypes = null
     ;
 
+    /**
+     * True from a save click that started a request until every request of it has answered.
+     */
     boolean saveInProgress = false
+    ;
+    /**
+     * One flag per request of the running save, cleared by that request's own result codes.
+     */
+    private boolean notifySavePending = false
+    ;
+    private boolean motionSavePending = false
+    ;
+    /**
+     * Set when any request of the running save fails; completeSave then keeps the screen open.
+     */
+    private boolean saveFailed = false
+    ;
+    /**
+     * Notify state sent by the running save; it becomes notifyEnabled when the request succeeds.
+     */
+    private boolean requestedNotify = false
+    ;
+    /**
+     * Motion values from before the save click, put back if the motion save fails.
+     */
+    private int previousLevel
+    ;
+    private boolean previousEnabled
     ;
     /**当前播放节点*/
     private Eye0823PlayNode playNode
@@ -254,28 +281,27 @@
         findViewById(R.id.xeyeid0823save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the alarm settings have loaded. The baseline for the notify switch
-                // is QrCodeHelper.isAlarmEnabled, the same test MSG_ALARM_LOADED used to set the
-                // switch.
-                if(alarmSetInfo ==null)return;
+                // Ignored until the alarm settings have loaded, and while an earlier save still
+                // waits for answers. The baseline for the notify switch is notifyEnabled, the
+                // state that was last loaded or saved.
+                if(alarmSetInfo ==null||saveInProgress)return;
+                saveFailed=false;
                 boolean openSwitch = notifySwitch.isChecked();
-                boolean isLocalOpen = QrCodeHelper.isAlarmEnabled(AlertEye0823Settings.this, alarmSetInfo);
                 boolean needSave=false;
-                if (openSwitch != isLocalOpen) {//与本地不一致
+                if (openSwitch != notifyEnabled) {//与本地不一致
                     // An arm or disarm request is sent only when the push client id is non-empty.
                     // Otherwise the notify change is dropped and does not set needSave.
                     String pushToken = PushManager.getInstance().getClientid(AlertEye0823Settings.this);
                     if (!TextUtils.isEmpty(pushToken)) {
-                        if (notifySwitch.isChecked()) {
-
-                            // bIfSetAlarm is updated before the request finishes;
-                            // MSG_NOTIFY_FAILED inverts it again if the request fails.
-                            alarmSetInfo.bIfSetAlarm = 1;
+                        // Only noted here; MSG_SAVE_OK copies it into notifyEnabled and
+                        // bIfSetAlarm once the request has succeeded.
+                        requestedNotify = openSwitch;
+                        notifySavePending = true;
+                        if (openSwitch) {
                             new ArmDeviceTask(AlertEye0823Settings.this,
                                     AlertEye0823Settings.this.devId, pushToken, AlertEye0823Settings.this.playNode, AlertEye0823Settings.this.handler)
                                     .arm();
                         } else {
-                            alarmSetInfo.bIfSetAlarm = 0;
                             new DisarmDeviceTask(AlertEye0823Settings.this,
                                     AlertEye0823Settings.this.devId, pushToken, AlertEye0823Settings.this.playNode, AlertEye0823Settings.this.handler)
                                     .disarm();
@@ -288,6 +314,9 @@
                 // on, and the user picks level 4 and leaves the switch alone. iLevel becomes 4,
                 // motionChanged is true and one save thread starts.
                 if(motionDetect!=null){//移动侦测信息已加载
+                    // MSG_ACTION_FAILED restores these, whichever of the two values was edited.
+                    previousLevel=motionDetect.iLevel;
+                    previousEnabled=motionDetect.bIfEnable==1;
                     boolean motionChanged=false;
                     if(sensorLevel!=motionDetect.iLevel){//灵敏度调节
                         needSave=true;
@@ -306,12 +335,14 @@
                         }
                     }
                     if(motionChanged){//若需要保存
+                        motionSavePending=true;
                         new MotionSaveThread().start();
                     }
                 }
-                // The dialog appears only when some request has started, and a handler result case
-                // dismisses it. With no changes the click does nothing visible.
+                // The dialog appears only when some request has started, and completeSave dismisses
+                // it after the last answer. With no changes the click does nothing visible.
                 if(needSave) {
+                    saveInProgress=true;
                     loadingDialog.show();
                 }
 
@@ -323,6 +354,40 @@
         getSupportFragmentManager().beginTransaction().add(R.id.xeyeid0823alarm_time, alarmSetFragment).commit();
         queryAlarmSettings();
 
+    }
+
+    /**
+     * Shows the level and the enabled state held in motionDetect, after a load or a failed save.
+     */
+    private void showMotionDetect() {
+        sensorLevel = motionDetect.iLevel;
+        // Level 0 has no label because sensorTypes is indexed by level minus 1 (level 1 shows
+        // sensorTypes[0]), so the row is hidden.
+        if (sensorLevel == 0) {
+            findViewById(R.id.rlxeyeid0823sensor_level).setVisibility(View.GONE);
+        } else {
+            sensorLevelText.setText(sensorTypes[sensorLevel - 1]);
+        }
+        actionSwitch.setChecked(motionDetect.bIfEnable == 1);
+    }
+
+    /**
+     * Called by the handler after each save result. It does nothing until every request of the
+     * save has answered; then it closes the screen if all succeeded, or reports the failure and
+     * stays open so that the user can try again.
+     */
+    private void completeSave() {
+        if (notifySavePending || motionSavePending) {
+            return;
+        }
+        saveInProgress = false;
+        loadingDialog.dismiss();
+        if (saveFailed) {
+            ToastHelper.show(this, R.string.eyechar0823modify_failed);
+        } else {
+            ToastHelper.show(this, R.string.modify_eyechar0823success);
+            finish();
+        }
     }
 
 
@@ -353,35 +418,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ACTION_SAVE_OK:
-                    loadingDialog.dismiss();
-                    ToastHelper.show(AlertEye0823Settings.this, R.string.modify_eyechar0823success);
-                    // After a successful motion save, alarmSetInfo.bIfSetAlarm is set from the
-                    // action switch, then the screen closes.
-                    alarmSetInfo.bIfSetAlarm = actionSwitch.isChecked()?1:0;
-                    finish();
+                    // motionDetect already holds the values that were sent.
+                    motionSavePending = false;
+                    completeSave();
                     break;
                 case MSG_ACTION_FAILED:
-                    loadingDialog.dismiss();
-                    // Undoes the toggle the save applied: the switch and motionDetect.bIfEnable
-                    // are inverted back.
-                    actionSwitch.setChecked(!actionSwitch.isChecked());
+                    motionSavePending = false;
+                    saveFailed = true;
+                    // Puts back the level and the switch from before the save click, so that the
+                    // next save compares against what the device still has.
                     if (motionDetect != null) {
-                        motionDetect.bIfEnable = motionDetect.bIfEnable == 1 ?0:1;
-                    }
-                    ToastHelper.show(AlertEye0823Settings.this, R.string.eyechar0823modify_failed);
+                        motionDetect.iLevel = previousLevel;
+                        motionDetect.bIfEnable = previousEnabled ?1:0;
+                        showMotionDetect();
+                    }
+                    completeSave();
                     break;
                 case MSG_SAVE_OK:
-                    loadingDialog.dismiss();
-                    ToastHelper.show(AlertEye0823Settings.this, R.string.modify_eyechar0823success);
-                    finish();
+                    notifySavePending = false;
+                    notifyEnabled = requestedNotify;
+                    alarmSetInfo.bIfSetAlarm = notifyEnabled ?1:0;
+                    completeSave();
                     break;
                 case MSG_NOTIFY_FAILED:
-                    loadingDialog.dismiss();
-                    // Inverts both the switch and bIfSetAlarm, returning them to their state
-                    // before the save click.
-                    notifySwitch.setChecked(!notifySwitch.isChecked());
-                    alarmSetInfo.bIfSetAlarm = alarmSetInfo.bIfSetAlarm == 1 ?0:1;
-                    ToastHelper.show(AlertEye0823Settings.this, R.string.eyechar0823modify_failed);
+                    notifySavePending = false;
+                    saveFailed = true;
+                    // notifyEnabled still holds the state from before the save click.
+                    notifySwitch.setChecked(notifyEnabled);
+                    completeSave();
                     break;
                 case MSG_ALARM_LOADED:
                         loadingDialog.dismiss();
@@ -401,24 +465,17 @@
                     finish();
                     break;
                 case MSG_MOTION_LOADED:
-                    loadingDialog.dismiss();
+                    // A notify save may already be running; its dialog is left to completeSave.
+                    if (!saveInProgress) {
+                        loadingDialog.dismiss();
+                    }
                     motionDetect = (TAlarmMotionDetect) msg.obj;
-                    sensorLevel = motionDetect.iLevel;
-                    // Level 0 has no label because sensorTypes is indexed by level minus 1 (level
-                    // 1 shows sensorTypes[0]), so the row is hidden.
-                    if (sensorLevel == 0) {
-                        findViewById(R.id.rlxeyeid0823sensor_level).setVisibility(View.GONE);
-                    } else {
-                        sensorLevelText.setText(sensorTypes[sensorLevel - 1]);
-                    }
-                    if (motionDetect.bIfEnable == 1) {
-                        actionSwitch.setChecked(true);
-                    } else {
-                        actionSwitch.setChecked(false);
-                    }
+                    showMotionDetect();
                     break;
                 case MSG_MOTION_LOAD_FAILED:
-                    loadingDialog.dismiss();
+                    if (!saveInProgress) {
+                        loadingDialog.dismiss();
+                    }
                     // motionDetect is null here, so both motion rows are hidden and the save
                     // button skips the motion part.
                     findViewById(R.id.rlxeyeid0823sensor_level).setVisibility(View.GONE);
